The preferences screen shows a back arrow in its toolbar, but tapping it does not reliably leave the screen. Unless a parent activity happens to be declared elsewhere, the tap is ignored and the user has to use the system back button. The arrow should close the preferences screen and return the user to the screen that opened it, the same as pressing back.

In `initToolbar` the activity installs the bound toolbar as the support action bar. It calls `setDisplayHomeAsUpEnabled(true)` and sets the title from the bound string. That makes the up arrow visible. Nothing in the activity handles the tap, though. The arrow's menu item has the id `android.R.id.home`. With no `onOptionsItemSelected` override here, the item goes to the framework default. AppCompat routes that default to `onSupportNavigateUp`, which only does something when a parent activity intent can be resolved. If none is declared, it returns false and the tap is dropped. I cannot be sure that `BaseActivity` or the manifest fills this in. The activity enables the arrow itself, so it should also own what the arrow does.

There are two ways to fix this. I could override `onSupportNavigateUp`, or I could handle `android.R.id.home` in `onOptionsItemSelected`. The second is more direct. It does not depend on AppCompat's check of the display options, and it sits beside the code that enables the arrow. For the action I choose `finish()` over navigating to a declared parent. Preferences can probably be opened from more than one place. Launching a fixed parent would build a new instance of it and lose the caller's state. Finishing just returns to whatever started this screen. I also prefer `finish()` to `onBackPressed()`, because the arrow should leave the screen outright rather than first pop any fragment back stack entries. The fragment is added through `ActivityUtils.addFragmentActivity`, and I do not know whether that adds it to the back stack. With `onBackPressed()`, a back stack entry would make the first tap only remove the fragment and leave an empty activity behind.

Other menu items, such as any the fragment might contribute, must behave as before, so every other id falls through to `super.onOptionsItemSelected(item)`. The method needs `android.view.MenuItem` imported. The home id has to be written as `android.R.id.home`, because the bare `R` in this file is the app's resource class. The comment in `initToolbar` currently explains only why the calls follow `setSupportActionBar`. I extend it to say where the arrow's tap is handled, so the two stay connected for the next reader.

For example, a tap on the arrow delivers an item with id `android.R.id.home`. Today, without a declared parent, that leads to `onSupportNavigateUp` returning false, and the user stays on the preferences screen. After the change, the same tap calls `finish()`, returns true, and the previous screen comes back. An item with any other id still goes to the superclass and gets exactly the result it gets now.

A test should launch the activity, perform a click on the toolbar's navigate-up button, and assert that the activity is finishing. A second check should confirm that an unrelated menu item id is not consumed by the new handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -32,9 +33,19 @@
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the bound toolbar only after setSupportActionBar, so these
-        // calls must follow it.
+        // calls must follow it. The up arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home. Without handling it here the tap only works
+        // when a parent activity is declared, so close the screen and return to whoever opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
